When a sub-feed earlier in the list gets a prompt, the composite feed immediately replaces the prompt from a later sub-feed, even if the user is halfway through reading or answering it. A screen should be able to choose, when it creates the feed, that the current prompt stays until its sub-feed withdraws it. Existing callers, including those in Java, must keep today's strict priority without being changed.

CompositePromptFeed takes only a list of sub-feeds, and its class comment states the single rule it follows: the first non-null prompt in list order wins. Each call to refresh() starts from findFirstValue(), without asking whether the prompt already held in current is still valid. List order therefore decides two things at once: which prompt is chosen when nothing is current, and whether a current prompt may be interrupted. A screen that wants the first without the second has no way to say so.

Take two sub-feeds, A then B, where A returns null and B returns a prompt P. The composite's current prompt is P. If A then starts returning Q, findFirstValue() yields Q and P is displaced, although B still offers it. With the new option on, refresh() first finds that B still returns P, so it returns false and P stays. When B later returns null and signals the change, no sub-feed offers P any more, the normal search runs, and Q becomes current. With the option off, Q replaces P at once, as it does today.

I put the check at the top of refresh() and leave the search itself alone, because findFirstValue() still describes exactly what should happen once there is nothing to hold on to. Returning false there also fits the method's contract, which is to return true only if the prompt changed. I considered remembering which sub-feed supplied current and asking only that one, but this would add a second piece of state to keep in step with current. Asking whether any sub-feed still returns an equal prompt needs no extra field. Nor does the waiting prompt have to be queued, since the next search finds it in its own sub-feed.

The option is a constructor parameter that defaults to false, because construction already computes the first prompt and the rule should not vary during the feed's life. Some callers are Java code that passes just the list, and Java ignores Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available to them. At construction current is null, so the hold never applies and the first choice follows list order in both modes.

One consequence deserves care: if B swaps P for a different prompt while Q is waiting in A, P is no longer offered, and the search picks Q. I think that is right, since the hold protects a particular prompt and not B's turn. The comparison uses ==, so it relies on UserPrompt having sensible equality; whether it defines equals still has to be checked, but a sub-feed that returns the same instance works either way. Tests should pin down the A and B sequence in both modes, the swap case, and that the outer listener stays silent while P is held and is called once when Q takes over.

@@ -3,8 +3,15 @@
 /**
  * Shows the first non-null prompt among the sub-feeds in list order, so earlier feeds take
  * priority over later ones.
+ *
+ * By default a prompt from an earlier feed replaces the current one at once. With
+ * [keepCurrentWhileOffered] set, the current prompt stays for as long as any sub-feed still
+ * returns it, and list order only decides which prompt comes next.
  */
-class CompositePromptFeed(private val subFeeds: List<UserPromptFeed>) : UserPromptFeed {
+class CompositePromptFeed @JvmOverloads constructor(
+    private val subFeeds: List<UserPromptFeed>,
+    private val keepCurrentWhileOffered: Boolean = false
+) : UserPromptFeed {
     private var current : UserPrompt? = null
     private var listener: UserPromptFeed.UserPromptFeedListener? = null
 
@@ -46,8 +53,20 @@
         }
     }
 
+    // Returns true if some sub-feed still returns the current prompt, whatever its place in the
+    // list. Always false when there is no current prompt.
+    private fun isCurrentStillOffered(): Boolean {
+        val prompt = current ?: return false
+        return subFeeds.any { it.getCurrentPrompt() == prompt }
+    }
+
     // Returns true if prompt changed
     private fun refresh() : Boolean {
+        if (keepCurrentWhileOffered && isCurrentStillOffered()) {
+            // An earlier feed may have a prompt by now, but it has to wait. The search below finds
+            // it once the current prompt is withdrawn.
+            return false
+        }
         val newCurrent = findFirstValue() ?: run {
             if (current == null) {
                 // Feed prompt was null before search, still null.
